Cancelling a video's anchor preload or detail preload can lose track of a different job. If a new preload is stored for the same aid while a cancel is in progress, its entry disappears although it was never cancelled, and it runs on with nothing able to stop it. A cancel should drop only the job it actually cancels, for both kinds of preload.

Both cancel paths work in separate steps: they read the job for the aid with get, call cancel(null) on it, and then call remove(groupId). Each map operation is safe alone, but nothing ties the last to the first. The remove goes by key only, so it deletes whatever sits under that aid at that moment, which need not be the job that was cancelled.

Take aid "7001" with job A in anchorJobs. The cancelling thread reads A and cancels it; before it reaches remove, another thread stores job B under "7001". The present lines then delete B's entry. B is still running, and a later cancel for "7001" finds nothing. The detail path is slightly wider open, because it calls remove even when get returned null: with no job at first and B stored just after the read, B is dropped without any cancel at all. With the new lines, remove(groupId) returns A and A is cancelled; if B arrives afterwards it stays in the map and the next cancel reaches it. If B is already there when the remove happens, B is what comes back and B is cancelled.

ConcurrentHashMap.remove already returns the value it took out, atomically, so I let that one call decide which job gets cancelled. I considered keeping the order and finishing with the two-argument remove(groupId, job). That would protect B as well, but it leaves a cancelled job in the map for a short while, and code that checks for an existing entry could mistake it for a live preload. The comment in the anchor path claims that cancelling first keeps cancelled jobs out of the map, when that order is exactly what lets one linger, so the comment has to go. A lock around both steps would only help if every place that stores a job took it too.

Without contention the outcome is the same: "7001" with only A ends with A cancelled and no entry, and an aid with no job is a no-op. One small difference is that the entry is already gone while cancel(null) runs, and it stays gone should that call throw. The note on cancelDetailPreload about removing the entry even when no job was found no longer describes anything distinct, so it needs rewording; accepting a null aweme and ignoring PeakSetting remain. What happens to A when a newer job overwrites it is up to the code that stores jobs, and that still has to be checked separately.

A test need not depend on thread timing. A stub job whose cancel stores a replacement under the same aid reproduces the interleaving on one thread: today the replacement vanishes from the map, and afterwards it must still be there, uncancelled. I would pin that for both anchorJobs and detailJobs, along with the plain case where a single job is cancelled once and its entry is gone.

@@ -99,13 +99,11 @@
         if ((groupId = aweme.getAid()) == null) {
             return;
         }
-        final ConcurrentHashMap<String, Job3> map = anchorJobs;
-        final Job3 job = map.get(groupId);
+        // Take the job out in one atomic step and cancel exactly that job. A job stored for the
+        // same aid afterwards stays in the map, where a later cancel can still reach it.
+        final Job3 job = anchorJobs.remove(groupId);
         if (job != null) {
-            // Cancel first, then remove, so the map never keeps a job that has already been
-            // cancelled.
             job.cancel(null);
-            map.remove(groupId);
         }
     }
 
@@ -144,8 +142,8 @@
     }
 
     /**
-     * Unlike cancelPreload, this accepts a null aweme, is not gated by PeakSetting, and removes
-     * the entry even when no job was found.
+     * Unlike cancelPreload, this accepts a null aweme and is not gated by PeakSetting. Only the
+     * job taken out of the map is cancelled.
      */
     public static void cancelDetailPreload(final Aweme aweme) {
         String groupId;
@@ -155,12 +153,12 @@
             groupId = null;
         }
         if (StringUtils3.isNotEmpty(groupId) && groupId != null) {
-            final ConcurrentHashMap<String, Job3> map = detailJobs;
-            final Job3 job = map.get(groupId);
+            // One atomic step, as in cancelPreload, so a job stored for the same aid in the
+            // meantime is never dropped without being cancelled.
+            final Job3 job = detailJobs.remove(groupId);
             if (job != null) {
                 job.cancel(null);
             }
-            map.remove(groupId);
         }
     }
 
